The web view screen misjudges some finished pages. If the page is empty at first and real content arrives with the last allowed reload, the error label still appears on top of good content. If the page itself cannot be loaded, the WebView's own error page passes for content and the user gets no message from us.

Content should count whenever it arrives, and a page that fails to load should show the existing "try later" label at once, without reloads. A failed image or script must not trigger it. A result that arrives after the screen's view is gone should be ignored.

The decision about a finished page is made in `onReceiveValue`, which gets the page's HTML as a string after `onPageFinished` asks for it. It has three branches. A string shorter than 100 characters with `triesLeft` above 0 is reloaded, `triesLeft == 0` adds the error label, and everything else counts as loaded. The counter starts at 20 in each call to `loadFile`.

The first fault is in the order of these branches. The second branch looks only at the counter and never at the length. Once the counter has reached 0, every finished page goes to the error label, including one that is full of content.

With numbers, suppose the first 20 finished pages each give 60 characters. Each one takes the reload branch, and the counter goes from 20 to 0. The twentieth reload then finishes with 5000 characters. Under the present lines, `5000 < 100` is false, `triesLeft == 0` is true, and the user sees the error label although the document has arrived. In effect the last reload can never succeed.

The second fault is about loads that fail outright, for example when there is no connection. `onReceivedError` only writes to the log, as its comment says. The WebView normally puts its own error page in place of the missing one and then reports it as finished. If that page's HTML is, say, 3000 characters long and the counter is still 20, neither of the first two conditions holds, so the `else` branch treats it as a page that is done. The user is left with the browser's technical page instead of our own text.

The third fault is one of timing. `evaluateJavascript` answers asynchronously, so the screen can be closed between the question and the answer. The error branch then calls `getString` on a fragment that may be detached, which throws an `IllegalStateException`. The reload branch would call `showProgressBar` for a view that no longer exists.

All three faults concern the same question, namely what to do with a page that has finished. I therefore want that answer in one place that does not need a WebView. I add a small enum, `PageOutcome`, with `READY`, `RELOAD` and `ERROR`, and a function `of` that takes the failure mark, the HTML length and the remaining tries. An enum with a companion function is also the form `GoogleDocsExtension` has right beside it, so it fits the way this class is written.

The order inside `of` is what matters. A failed load is an error regardless of length, because the HTML in that case is not ours. Next comes the length, so content is accepted whatever the counter says. Only a short page asks whether tries remain, and a short page with none left is an error. For the example above, `of(false, 5000, 0)` gives `READY`, and for the failed load `of(true, 3000, 20)` gives `ERROR`.

The smaller fix would be to add `s.length < 100` to the `triesLeft == 0` condition. That repairs the first fault, but it leaves failed loads in the `else` branch, and the rule would still sit inside an anonymous callback where it is hard to test. Raising the number of reloads would not help either, since whichever reload is the last would still be rejected.

To recognise a failed load I need to separate the page itself from its parts. The `onReceivedError` overload with a `WebResourceRequest` is also called for images, scripts and frames, so setting the mark there without a check would put the label over pages that merely lack a picture. The older overload with `errorCode` and `failingUrl` is the better hook. The platform's default implementation of the newer overload forwards to it only for the main frame, and Android versions before M call it directly. The existing override already calls `super`, so the forwarding works, and one override covers both cases.

The mark is a local variable next to `triesLeft`, captured by the client in the same way. `onPageFinished` copies it into `failed` and clears it before asking for the HTML. The copy matters because the answer comes later, and by then another load may have changed the shared variable. Clearing it means that a failure does not stick to a page that finishes afterwards. This relies on the WebView reporting the error before it reports the page as finished, which is its usual order.

I considered sending failed loads through the reload branch as well. Without a connection each attempt would probably fail almost at once, so the user would watch up to 20 quick failures before reading anything. Showing the label immediately is more honest, and its text already asks the user to try later. The consequence is that a failed load whose HTML happens to be under 100 characters, which is reloaded today, now gets the label straight away. HTTP error responses such as a 404 are a different matter: the server has sent a page, that callback is separate, and I leave those pages judged by their length.

For the late answer I return from the callback when `singleWebView` is null. The synthetic property looks the view up through the fragment's current view, so it is null once that view has been destroyed, and this happens before the fragment is detached. While the view exists, the fragment has a context and `getString` is safe. The debug log of the HTML stays in front of this check, so it is still written.

The rest of the flow keeps its behaviour. The reload branch still shows the progress bar, uses up one try, loads the same `url` and writes the same log line. The limits keep their values and become `MIN_HTML_LENGTH` and `MAX_RELOADS`, since the length is now read in the enum and the counter is set in `loadFile`. Screens opened through `newInstance` need no change. `OAuthLoginFragment` has its own `onPageFinished`, so it probably installs its own client and is unaffected, but that should be checked. The comment saying that the user sees nothing on errors becomes false, as does the class description of the retries, so both have to be reworded.

Tests can call `PageOutcome.of` directly. They should pin 5000 characters with 0 tries as `READY`, 60 characters with 0 tries as `ERROR`, and 60 characters with 1 try as `RELOAD`. The boundary deserves its own pair: 99 characters with a try left reload, while exactly 100 are accepted. A failed load should be `ERROR` both for a long and for a short page, with tries remaining. The forwarding between the two `onReceivedError` overloads and the late answer depend on the platform, so they need a device or an instrumented test: one page with a broken image that must show no label, one unreachable address that must show it, and one screen closed while a page is finishing.

@@ -4,9 +4,10 @@
  * then either clears cache and history or restores saved state, and hands the link to loadFile.
  * loadFile wraps pdf, doc and docx links in the Google Docs viewer, installs a WebViewClient and
  * calls loadUrl. loadUrl adds the stored token as a Cookie header only when the link matches
- * Settings.BACKEND_URL. After each page finishes, the client reads the page's HTML and reloads the
- * page while that text is shorter than 100 characters, up to 20 times, and then shows an error
- * label.
+ * Settings.BACKEND_URL. After each page finishes, the client reads the page's HTML, and PageOutcome
+ * decides what follows. A page whose text is shorter than 100 characters is reloaded, up to 20
+ * times, and if it is still that short after the last reload, an error label is shown. A page that
+ * failed to load gets the error label at once.
  */
 package bramerex.ru.fitnesskit.modules.web_view_screen.view
 
@@ -33,6 +34,12 @@
 
         const val SCREEN_TITLE = "SCREEN_TITLE"
         const val WEB_VIEW_LINK = "WEB_VIEW_LINK"
+
+        // A page whose HTML is shorter than this counts as empty.
+        private const val MIN_HTML_LENGTH = 100
+
+        // How many times an empty page is reloaded after one call to loadFile.
+        private const val MAX_RELOADS = 20
 
         /**
          * Both strings are kept in the arguments so that they outlive recreation; getUrl and
@@ -141,6 +148,31 @@
 
     private fun getUrl() = arguments?.getString(WEB_VIEW_LINK).orEmpty()
 
+    /**
+     * What follows once a page has finished and its HTML has been read.
+     */
+    enum class PageOutcome {
+        READY,
+        RELOAD,
+        ERROR;
+
+        companion object {
+            /**
+             * A page that failed to load is an error whatever its HTML holds, because the WebView
+             * puts its own error page there, and that page can be long enough to pass for content.
+             * Otherwise the length is checked before the tries, so content that arrives with the
+             * last reload is still accepted. For example, 5000 characters with no tries left give
+             * READY, while 60 characters with no tries left give ERROR.
+             */
+            fun of(loadFailed: Boolean, htmlLength: Int, triesLeft: Int): PageOutcome = when {
+                loadFailed -> ERROR
+                htmlLength >= MIN_HTML_LENGTH -> READY
+                triesLeft > 0 -> RELOAD
+                else -> ERROR
+            }
+        }
+    }
+
     enum class GoogleDocsExtension(val value: String) {
         PDF(".pdf"),
         DOC(".doc"),
@@ -171,9 +203,11 @@
     private fun loadFile(path: String?) = when {
         path.isNullOrEmpty() -> Unit
         else -> {
-            // The client callbacks below capture this counter and share it. Each call to loadFile
-            // starts a fresh counter with a new client.
-            var triesLeft: Int = 20
+            // The client callbacks below capture these two variables and share them. Each call to
+            // loadFile starts with fresh ones and a new client.
+            var triesLeft: Int = MAX_RELOADS
+            // Set when the page itself fails to load, and cleared when that page finishes.
+            var loadFailed = false
             var finalPath: String = path ?: ""
 
             removeErrorLabel()
@@ -197,6 +231,10 @@
                         )
                         super.onPageFinished(view, url)
                         hideProgressBar()
+                        // The failure belongs to this page only. It is copied because the callback
+                        // below runs later, when another load may have changed the variable.
+                        val failed = loadFailed
+                        loadFailed = false
                         // The callback receives the page's full HTML as a JavaScript string
                         // result.
                         singleWebView?.evaluateJavascript(
@@ -204,12 +242,13 @@
                             object : ValueCallback<String> {
                                 override fun onReceiveValue(s: String) {
                                     Log.d("HTML", s)
-                                    when {
-                                        // A result under 100 characters counts as an empty page,
-                                        // so the same URL is reloaded and one try is used up.
-                                        // After 20 reloads the counter is 0, and the next finished
-                                        // page takes the error branch.
-                                        s.length < 100 && triesLeft > 0 -> {
+                                    // The screen may have lost its view before the result arrives,
+                                    // and then there is nothing left to update.
+                                    if (singleWebView == null) return
+                                    when (PageOutcome.of(failed, s.length, triesLeft)) {
+                                        // The page is empty, so the same URL is reloaded and one
+                                        // try is used up.
+                                        PageOutcome.RELOAD -> {
                                             showProgressBar()
                                             --triesLeft
                                             singleWebView?.loadUrl(url ?: "")
@@ -218,17 +257,32 @@
                                                 "Less than 100 symbols. Retry..."
                                             )
                                         }
-                                        triesLeft == 0 -> {
+                                        // The page failed to load, or it is still empty after the
+                                        // last reload.
+                                        PageOutcome.ERROR -> {
                                             addErrorLabel(getString(R.string.web_view_error_try_later))
                                         }
-                                        else -> {
-                                            // The page is long enough and tries remain, so loading
-                                            // is done.
+                                        PageOutcome.READY -> {
+                                            // The page is long enough, so loading is done, even if
+                                            // this was the last reload.
                                             hideProgressBar()
                                         }
                                     }
                                 }
                             })
+                    }
+
+                    // Called only when the page itself fails: versions before M call this overload
+                    // directly, and on newer ones the super call in the overload below forwards
+                    // main frame errors here. A failed image or script does not set the variable.
+                    override fun onReceivedError(
+                        view: WebView?,
+                        errorCode: Int,
+                        description: String?,
+                        failingUrl: String?
+                    ) {
+                        super.onReceivedError(view, errorCode, description, failingUrl)
+                        loadFailed = true
                     }
 
                     override fun onReceivedError(
@@ -237,8 +291,9 @@
                         error: WebResourceError?
                     ) {
                         super.onReceivedError(view, request, error)
-                        // WebResourceError.getDescription exists only from API 23 (M). Errors are
-                        // only logged here; the user sees nothing.
+                        // WebResourceError.getDescription exists only from API 23 (M). Errors of
+                        // every resource are logged here; the error label for a failed page is
+                        // added once that page finishes.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             Log.e("WebViewScreenFragment", error?.description.toString())
                         } else {
